The signer only ever hands back the cipher's output, so the DigestInfo block it builds from the prefix bytes and the hash can't be seen or checked. We need a way to get those encoded bytes without running the cipher, for verification and debugging.

Today doFinal pushes four pieces into the cipher through CipherUpdateCalls.update: headerBytes, tagBytes, sepBytes, and then the hash from ScriptHelper.digest(getDigest(this)). It returns only WindowCalls.doFinal on the cipher. The assembled DigestInfo exists only inside the cipher stream. A caller who wants to compare it with an expected encoding, or give it to a different signing backend, has no way to get it. The header's length byte depends on the digest producing the 20 bytes that the 0x14 separator announces, and that mismatch is exactly what someone debugging would want to inspect.

I'll add a digestInfo method that reads the same three prefix arrays and the digest through the existing static getters, in the same order doFinal uses. It copies them into one array with System.arraycopy. I won't rewrite doFinal on top of it. That would be possible, but it would change how the cipher is fed (one update instead of four), and doFinal's behaviour should stay exactly as it is. Going through the getters rather than the fields directly keeps the new method under the same guards as every other accessor in the class. It also doesn't touch the cipher, so it works even if init was never called.

One edge case needs documenting: like doFinal, the method finishes the digest, and MessageDigest resets after that. Calling digestInfo and then doFinal signs the hash of no data. The javadoc will say that the hashed data is consumed. The method also assumes ScriptHelper.digest returns the byte[] that doFinal already hands to the cipher update, which is probably true given how it is used there. The top comment lists what each method does, so it gets a clause for the new method.

Example: after update with some data and a 20-byte hash, the new method returns 2 + 11 + 2 + 20 = 35 bytes. They start 0x30, 0x21, 0x30, 0x09 and end with the hash. Under the present code, that data can only come back as cipher output. A test should check that the length is 35 and the prefix matches the three arrays. It should also check that a second call returns the hash of empty input.

@@ -2,7 +2,8 @@
  * Signs data by hashing it with a MessageDigest and passing a DigestInfo encoding of the hash,
  * together with a private key, through a Cipher. The constructor creates both objects from
  * algorithm names it decodes at run time. init sets the cipher to encrypt with the key, the update
- * overloads feed the digest, and doFinal returns the cipher output. Each field is read through a
+ * overloads feed the digest, and doFinal returns the cipher output. digestInfo returns the same
+ * DigestInfo bytes that doFinal feeds to the cipher, without using the cipher. Each field is read through a
  * static getter that returns either the field or null, depending on an outside guard value.
  */
 package android.ext;
@@ -128,6 +129,27 @@
         CipherUpdateCalls.update(getCipher(this), ScriptHelper.digest(getDigest(this)));
         return WindowCalls.doFinal(getCipher(this));
     }
+
+    /**
+     * Returns the DigestInfo encoding that doFinal would pass to the cipher, without running the
+     * cipher. Like doFinal it finishes and resets the digest, so the hashed data is consumed.
+     */
+    public byte[] digestInfo() {
+        byte[] header = getHeaderBytes(this);
+        byte[] tag = getTagBytes(this);
+        byte[] sep = getSepBytes(this);
+        byte[] hash = ScriptHelper.digest(getDigest(this));
+        byte[] out = new byte[header.length + tag.length + sep.length + hash.length];
+        int pos = 0;
+        System.arraycopy(header, 0, out, pos, header.length);
+        pos += header.length;
+        System.arraycopy(tag, 0, out, pos, tag.length);
+        pos += tag.length;
+        System.arraycopy(sep, 0, out, pos, sep.length);
+        pos += sep.length;
+        System.arraycopy(hash, 0, out, pos, hash.length);
+        return out;
+    }
     /**
      * Can be called any number of times before doFinal; only the digest sees the data, and the
      * cipher receives the hash in doFinal.
